When someone taps the delete button on a picture row, the adapter drops the image and its local key, but nothing outside the adapter learns that it happened. The edit screen limits how many pictures can be added by checking the key count, and it has no way to react when a picture is deleted, for instance to update its own state or allow adding again. Callers should be able to register an optional listener that hears about every delete made from a row: which position went, which local key went with it, and how many images remain.

Today the adapter keeps two lists side by side: the `MoreImageData` items held by the base adapter and the `list` of local keys kept by this class. `addMoreImage` appends to both and calls `notifyDataSetChanged`. The delete button in each row has a click listener that parses the row position from the button's tag, checks it against `getCount()`, and then calls `list.remove(ins)` and `remove(ins)`. It also tears down the image view's drawing cache and refreshes the list. That is the whole deletion path, and it ends inside the adapter.

The gap is that the owner of the adapter is never told. The edit activity keeps a reference to the live key list and refuses new pictures once `getCurrentList().size()` reaches 7. Because it shares the same list object, the count it reads later is correct, but it only reads it when it decides to. Nothing prompts it at the moment a picture disappears. Any state on the screen that depends on how many pictures there are, or on which key was dropped, stays stale until something else happens to recheck it. The caller has no hook to attach to. The click listener is private to the adapter and is replaced on every bind, so a caller cannot wrap it.

I want an optional listener with a setter on the adapter. The row's delete path calls it once after a successful removal. The natural place for the call is the end of the existing `onClick` body, inside the range check, after `notifyDataSetChanged()`. At that point both lists are already consistent and the view has been told to refresh. A listener that reads `getCurrentList()` or `getCount()`, or that immediately calls `addMoreImage`, then sees a settled adapter and not a half-updated one.

The callback passes three things. The first is the position the image had before removal, which is the `ins` parsed from the tag. The second is the key that was removed. `List.remove(int)` already returns the removed element, so I only need to keep the result of the call that is there now: `String key=list.remove(ins);`. No extra lookup and no change in order are needed. The third is the number of images left, taken from `getCount()` after `remove(ins)`. That count probably comes from the base adapter's own item list, which is the same one the range check already relies on. With the remaining count included, a caller comparing against its limit of 7 does not need a second call.

I considered making `getCurrentList` return a copy, or hiding the list behind a removal method, so that deletes are routed through one place. That would change what the activity gets today, because it stores the live list in a field and expects it to stay current. It would also be a different task. The header comment already documents that the list is shared. The listener adds a notification without touching that contract.

I also considered a callback that fires before deletion and can veto it, such as a confirmation prompt. That is a larger behavioural change and has nothing to do with keeping the caller informed. A post-delete notification is the smallest thing that fills the gap, and a veto could still be layered on later.

The listener is null by default, and the call is guarded with a null check. An adapter whose owner never sets one behaves exactly as it does now: same removals, same cache teardown, same refresh, same order. The setter accepts null so a caller can stop listening, for instance when its screen is torn down.

The listener stays silent in every case where nothing is removed, which is correct. If the tag is out of range, the check `ins<getCount()&&ins>=0` fails, no removal happens, and no callback fires. If a caller has shrunk the shared key list behind the adapter's back, `list.remove(ins)` can still throw as it does today. The callback comes after that call, so it never reports a delete that did not complete. I am deliberately not changing that failure mode here. The listener only covers deletes made from a row. Keys a caller removes directly through `getCurrentList()` do not trigger it, and I will say so in the javadoc so nobody expects otherwise.

Take a concrete case. The adapter holds three images with keys "a", "b" and "c", and the user taps delete on row 1. Today the tag parses to 1, which is in range. "b" and its image are removed, the list becomes ["a","c"] with two images, the view refreshes, and that is the end of it. With the change, the same removals and refresh happen, and then the listener receives position 1, key "b" and remaining 2. Now suppose the adapter holds seven images and the activity has stopped accepting new ones. Deleting row 6 gives the listener position 6, the last key, and remaining 6, so the activity can react right away instead of waiting for the next add attempt.

A few other places need to stay accurate. The header comment describes what the delete button does, so it gains a sentence about the listener. The comment in `getView` says "The listener is reattached on every bind". With a second kind of listener on the adapter that becomes ambiguous, so it should say the click listener. The new interface sits next to the `ViewHolder` class and is nested and public, so callers can implement it as `MoreImageAdapter.OnImageDeleteListener`. Its javadoc should say when it fires and what each argument means, in particular that the position is the index before removal.

A test should set a recording listener, fill the adapter with three items and keys, and trigger a delete on a valid row. It should then check that the listener fired exactly once with the expected position, key and remaining count, and that both lists shrank in step. A second case should trigger the button with an out-of-range tag and assert that nothing fired. A third should run a delete with no listener set and confirm it still succeeds.

@@ -2,7 +2,8 @@
  * Gallery adapter that keeps thumbnails and a parallel list of local keys in step. addMoreImage
  * appends to both, and a row's delete button removes both at the same index. getCurrentList
  * returns the key list itself, so a caller that removes keys from it changes this adapter's list,
- * while the images stay.
+ * while the images stay. An optional listener hears about every delete made with a row's delete
+ * button, after both lists have shrunk, together with the removed key and the remaining count.
  */
 package com.draratia.android.roommate.adapter;
 
@@ -33,6 +34,19 @@
      */
     List<String> list=new ArrayList<String>();
 
+    /**
+     * Told after a row's delete button has removed an image and its key; null when nobody listens.
+     */
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Sets the listener that hears about deletes made from the rows. Pass null to stop listening.
+     * Keys removed directly from {@link #getCurrentList()} are not reported.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener){
+        deleteListener=listener;
+    }
+
     public void addMoreImage(MoreImageData data,String key){
         list.add(key);
         add(data);
@@ -53,7 +67,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is reattached on every bind, and it reads the position from the tag that
+        // The click listener is reattached on every bind, and it reads the position from the tag that
         // fillData sets.
         setDeleteAction(holder.delete,holder.image);
         fillData(holder, position);
@@ -78,7 +92,7 @@
                 int ins=Integer.valueOf(v.getTag().toString());
                 // The range check skips tags that no longer match a current item.
                 if(ins<getCount()&&ins>=0){
-                    list.remove(ins);
+                    String key=list.remove(ins);
                     remove(ins);
 
                     // The drawing cache is enabled only long enough to get the view's cached
@@ -88,9 +102,28 @@
                     delView.setDrawingCacheEnabled(false);
 
                     notifyDataSetChanged();
+
+                    // Both lists are consistent again here, so the listener sees a settled adapter.
+                    if(deleteListener!=null){
+                        deleteListener.onImageDeleted(ins,key,getCount());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives deletes made with a row's delete button.
+     */
+    public interface OnImageDeleteListener{
+        /**
+         * Called once the image and its key are gone and the list has been refreshed.
+         *
+         * @param position  index the image had before it was removed
+         * @param key       local key that was stored for the image
+         * @param remaining number of images left in the adapter
+         */
+        void onImageDeleted(int position,String key,int remaining);
     }
 
     class ViewHolder{
